The tunnel status gives raw current and maximum rates for the LTE and xDSL links, but nothing says how busy a link is, or how busy the two are together. Any screen that wants to show this has to work out the percentages itself, including the cases of a disconnected link, a zero maximum and very large rates.

Please make the share of capacity in use available for each link and for the whole tunnel, separately for receive and transmit, as a whole number from 0 to 100. Disconnected links must not count. Existing callers and the parcel layout must stay as they are.

Lte and Xdsl each carry a connected flag and six Int rates, three for receive and three for transmit. Tunnel holds one of each in lte and xdsl and offers nothing beyond those two values. The numbers needed to tell how loaded a link is are therefore present, because rxUsedRate sits next to rxMaxRate and txUsedRate sits next to txMaxRate. No member turns them into a share, so every caller that wants one has to do the division itself.

That division looks trivial, but it has traps. A maximum of 0 makes an Int division throw ArithmeticException. Multiplying by 100 first, which whole percentages need, overflows an Int as soon as the used rate passes 21,474,836. A link with connected set to false may still hold old rates, and nothing in the class prevents that. Each of these deserves one answer, given beside the data.

The combined figure is easier still to get wrong. Averaging the two percentages treats a slow link and a fast link as equals. I want the used rates of the connected links added up, the maximum rates of the same links added up, and then one division. That describes the capacity that the tunnel really has at the moment of the snapshot.

Lte and Xdsl have the same fields but no common type apart from Parcelable, so a single calculation cannot accept both. I could write the same properties in each class, but then the rules for zero and for disconnected links would exist twice, and a third time in Tunnel. A small interface, Link, which declares the connected flag and the four rates involved, lets one private function serve all three places. Lte and Xdsl stay separate types, as their comment says they are.

I leave rxFlowsRate and txFlowsRate out of Link. The calculation does not need them, and I do not want to suggest that they form part of the share in use. Both remain ordinary constructor properties in the same position as before, so the parameter order of the two data classes does not move.

The function usagePercent takes a list of links and two selectors, one for the used rate and one for the maximum. It first drops the links that are not connected, then sums in Long. If the total maximum is 0 or less it returns 0, which also covers the case where no link is connected, because the sum over an empty list is 0. Otherwise it multiplies by 100, divides, and keeps the result within 0 to 100.

Take an Lte that is connected with rxUsedRate 30000 and rxMaxRate 150000, and an Xdsl that is connected with 8000 and 10000. Today a caller gets only those four numbers. With the new properties, rxUsagePercent is 20 on the first and 80 on the second. On the Tunnel it is 38000 * 100 / 160000, which gives 23 after rounding down, whereas an average of the two would claim 50. If the Xdsl is disconnected with the same rates, its own value becomes 0 and the Tunnel reports 20.

The second example concerns size. With rxUsedRate 30000000 and rxMaxRate 150000000, a caller who writes the obvious Int expression multiplies to 3,000,000,000, which wraps to -1,294,967,296, and the division then yields -8. The same input through usagePercent yields 20, because both the product and the sums are Long. The unit of the rates does not matter for this, as long as the used and maximum rates share it.

The clamp is a deliberate choice. A used rate slightly above the maximum is conceivable if the two values are measured at different moments, and a progress bar has no use for 104. A negative used rate ends at 0 for the same reason. The raw rates remain readable, so anyone who wants to notice such an oddity still can. Rounding down means that 100 appears only when the used total has reached the maximum.

The parcel layout must not move, since the writer and the reader depend on the same field order. The new properties have getters and no backing field, they are not constructor parameters, and no writeToParcel method touches them. Equality and copying of the data classes also depend only on the constructor, so they do not change either. I add a sentence to the header comment saying that the percentages take no slot, so that nobody tries to add them to the writers. If a JSON library fills these classes by field, it should not notice the properties, but that still has to be checked.

For existing callers, marking five constructor properties in each class as override keeps their names, types and getters. One Java fragment assigns configuration.getTunnel().getLte() to a variable of type LteConfiguration.Tunnel.Lte, and that continues to compile because the property type of lte is still Lte. The same fragment could call getRxUsagePercent() on that variable, since the class inherits the property from Link.

Tests should pin down the two examples above, in the transmit direction as well, so that a swapped selector is caught. They should also cover both links disconnected, a connected link with a maximum of 0, and a used rate above the maximum, with expected values of 0, 0 and 100. One more case is worth having: a Tunnel with different values in lte and xdsl, written to a Parcel and read back, should equal the original and take up fourteen ints, seven for each link.

@@ -6,11 +6,31 @@
  * CREATOR.createFromParcel directly, so the whole tree becomes one flat run of ints and strings
  * with no type names, null markers or lengths, apart from the band count. Any change to one writer
  * must be matched in the paired reader, or every field after it is read from the wrong position.
+ * The usage percentages of the tunnel are computed on each call and take no slot in the parcel.
  */
 package fr.evlevel.android.fbxosapi.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Whole percentage of the capacity in use over the connected links among those given, rounded
+ * down and held within 0 to 100. Without a connected link, or with no capacity, it is 0. Sums are
+ * Longs so that large rates do not overflow.
+ */
+private fun usagePercent(
+    links: List<LteConfiguration.Tunnel.Link>,
+    used: (LteConfiguration.Tunnel.Link) -> Int,
+    max: (LteConfiguration.Tunnel.Link) -> Int,
+): Int {
+    val connected = links.filter { it.connected }
+    val totalMax = connected.sumOf { max(it).toLong() }
+    if (totalMax <= 0L) {
+        return 0
+    }
+    val totalUsed = connected.sumOf { used(it).toLong() }
+    return (totalUsed * 100L / totalMax).coerceIn(0L, 100L).toInt()
+}
 
 /**
  * Root of the tree; its writeToParcel and CREATOR fix the top-level order: enabled, fsmState,
@@ -284,6 +304,19 @@
         val lte: Lte,
         val xdsl: Xdsl,
     ) : Parcelable {
+        /**
+         * Share of the receive capacity in use, from 0 to 100, over the connected links together.
+         * Rates are summed before dividing, so the faster link weighs more.
+         */
+        val rxUsagePercent: Int
+            get() = usagePercent(listOf(this.lte, this.xdsl), Link::rxUsedRate, Link::rxMaxRate)
+
+        /**
+         * Same as rxUsagePercent, for the transmit direction.
+         */
+        val txUsagePercent: Int
+            get() = usagePercent(listOf(this.lte, this.xdsl), Link::txUsedRate, Link::txMaxRate)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Lte and Xdsl have identical layouts, so swapping their order in only the writer or
             // only the reader raises no error but silently exchanges the two links' values.
@@ -299,14 +332,14 @@
          * Seven ints: the connected flag, then three rx rates and three tx rates.
          */
         data class Lte(
-            val connected: Boolean,
+            override val connected: Boolean,
             val rxFlowsRate: Int,
-            val rxMaxRate: Int,
-            val rxUsedRate: Int,
+            override val rxMaxRate: Int,
+            override val rxUsedRate: Int,
             val txFlowsRate: Int,
-            val txMaxRate: Int,
-            val txUsedRate: Int,
-        ) : Parcelable {
+            override val txMaxRate: Int,
+            override val txUsedRate: Int,
+        ) : Parcelable, Link {
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(if (this.connected)1 else 0)
                 dest.writeInt(this.rxFlowsRate)
@@ -345,14 +378,14 @@
          * match.
          */
         data class Xdsl(
-            val connected: Boolean,
+            override val connected: Boolean,
             val rxFlowsRate: Int,
-            val rxMaxRate: Int,
-            val rxUsedRate: Int,
+            override val rxMaxRate: Int,
+            override val rxUsedRate: Int,
             val txFlowsRate: Int,
-            val txMaxRate: Int,
-            val txUsedRate: Int,
-        ) : Parcelable {
+            override val txMaxRate: Int,
+            override val txUsedRate: Int,
+        ) : Parcelable, Link {
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(if (this.connected)1 else 0)
                 dest.writeInt(this.rxFlowsRate)
@@ -384,6 +417,30 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * What Lte and Xdsl share for working out how busy a link is. It has no parcelled form of
+         * its own; each class still writes its own fields.
+         */
+        interface Link {
+            val connected: Boolean
+            val rxMaxRate: Int
+            val rxUsedRate: Int
+            val txMaxRate: Int
+            val txUsedRate: Int
+
+            /**
+             * Share of this link's receive capacity in use, from 0 to 100; 0 while disconnected.
+             */
+            val rxUsagePercent: Int
+                get() = usagePercent(listOf(this), Link::rxUsedRate, Link::rxMaxRate)
+
+            /**
+             * Same as rxUsagePercent, for the transmit direction.
+             */
+            val txUsagePercent: Int
+                get() = usagePercent(listOf(this), Link::txUsedRate, Link::txMaxRate)
         }
 
         /**
